Hierarchical keys can only be built from three-digit segments. A parent can never hold more than 999 children, and any table whose keys use wider segments gets malformed keys. Past 999 the code produces "1000" instead of a proper segment. Past 999 the code produces "1000" instead of a proper segment. On a table with four-digit segments it reads only the last three digits and writes a key of the wrong length. I would like to choose the segment width when creating the key helper. The default must stay three digits, so every existing caller keeps getting exactly the keys it gets today.

The helper builds a child key by appending a fixed-size sequence segment to the parent key. The literal 3 is built into every step of that work. `nextKey` reads the sequence from the last three characters of the largest existing key. It pads the incremented number back to three digits. The batch `getKey` overload cuts the previous key down to the parent prefix plus three characters before counting it as used. The class comments describe the same fixed three-digit rule. A table whose key scheme uses a different segment width therefore cannot use this class. A tree that needs more than 999 children under one parent cannot use it either.

Take a four-digit scheme: parent "0001", largest child "00010009". Today `nextKey` takes the last three characters, "009", adds one to get 10, pads to "010" and returns "0001010". That key is seven characters long, not eight. It also sorts wrongly against its siblings, and the batch overload relies on string comparison between siblings of equal length. With a configurable width of 4, the code reads "0009", pads 10 to "0010" and returns "00010010", which is correct.

I want the width to be a property of the helper instance, not a parameter on each call. A table's key scheme is fixed, so the width naturally belongs with whoever constructs the helper for that table. A per-call parameter would mean adding more overloads to an API that already has two `getKey` signatures. The six-argument one is easy to misread already. So I add a `width` field that defaults to 3. I keep the no-argument constructor and add a second constructor that takes the width. Every existing caller does `new KeyHelper()` and passes parent ids such as "0" or an existing dept id, so those callers see no difference. The same holds for the test that expects "001", "001001" and "003".

The new constructor needs a bounds check. A width of zero or less is meaningless. `substring(length - 0)` would give an empty string, and `Integer.parseInt("")` would throw inside the try block, so `getKey` would quietly return null. That is a bad way to learn about a configuration mistake. At the other end, ten or more digits can exceed what `Integer.parseInt` handles. Nine nines is 999999999, and adding one still fits in an int. I therefore accept widths 1 through 9 and throw `IllegalArgumentException` for anything else. This fails when the helper is constructed, not on the first key request.

`nextKey` uses `width` both where it takes the substring and where it pads. The batch overload uses `prefix.length() + width` both in its length guard and in its substring. The guard and the substring must use the same expression, or the substring could run past the end of a short `lastKey`. I update the trace comment there so it says the six-character example assumes the default width. I also reword the nextKey comment, the header comment and the Chinese class comment, since each of them states the three-digit rule as fixed.

Here is one batch case at width 4. Parent is "0", the table maximum is "0002", the previous issued key is "00020001" and the index is 1. The table gives "0003". The prefix is empty, so `lastKey` is cut to "0002", which also gives "0003". That is not greater, so "0003" is returned. Under the present fixed three, the same call would cut "000", compute "001" and compare it against a table key already read with the wrong width.

Some edge cases stay unchanged. Overflow behaviour is the same: at the default width, 999 still becomes "1000", as it does today. Raising that as an error would be a separate decision. The helper trusts that the table uses one width consistently. If a stored key is shorter than the configured width, the substring throws, the existing catch logs it and `getKey` returns null, as it does for any other failure today. The data source stays fixed at "platform".

A test should pin down several things. `new KeyHelper(4)` on an empty parent "0" must return "0001", and under that key it must return "00010001". The batch overload at width 4 must skip past a previous key's segment, for example giving "0003" when the table holds only "0001" and `lastKey` is "00020001" at index 1. Constructing with 0 or 10 must throw. All the existing three-digit assertions must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Generates hierarchical string keys from the platform source. It reads the largest existing child
- * key under a parent and adds one to its last three digits. The batch overload also counts the
- * previous key it issued in the same run, so keys not yet written do not repeat.
+ * key under a parent and adds one to its last segment, three digits unless the helper is built
+ * with another width. The batch overload also counts the previous key it issued in the same run,
+ * so keys not yet written do not repeat.
  */
 package com.sylarix.dao;
 
@@ -14,6 +15,7 @@
 /**
  * 层次编码主键：子节点的键为父节点的键加三位序号，如父 "001" 的子节点为 "001001"、"001002"...；
  * 顶层(父键为 "0" 或空)的键即三位序号 "001"、"002"...
+ * 每段位数默认为三位，可在构造时指定其他位数(1 到 9)，如四位时父 "0001" 的子节点为 "00010001"。
  */
 public class KeyHelper {
 
@@ -23,6 +25,25 @@
      * Fixed source name; every lookup uses the platform pool.
      */
     private String dbSource = "platform";
+
+    /**
+     * 每段序号的位数，默认 3
+     */
+    private int width = 3;
+
+    /**
+     * 每段三位序号
+     */
+    public KeyHelper() {
+    }
+
+    /**
+     * @param width 每段序号的位数，1 到 9
+     */
+    public KeyHelper(int width) {
+        if (width < 1 || width > 9) throw new IllegalArgumentException("width must be 1 to 9: " + width);
+        this.width = width;
+    }
 
     /**
      * 父节点下的下一个键：取表中父节点现有子节点的最大键，序号加一；出错时返回 null
@@ -67,12 +88,12 @@
             String lastKey, int index) {
         String key = getKey(tableName, keyField, parentField, parentId);
         String prefix = prefix(parentId);
-        // Trace: parent "001", table max "001002", lastKey "001003005" from the previous call; its
-        // first six chars "001003" give "001004", which beats "001002" and is returned. With index
-        // 0 the table key is used as is.
+        // Trace at the default width 3: parent "001", table max "001002", lastKey "001003005" from
+        // the previous call; its first six chars (prefix plus one segment) "001003" give "001004",
+        // which beats "001002" and is returned. With index 0 the table key is used as is.
         if (key != null && index > 0 && lastKey != null && lastKey.startsWith(prefix)
-                && lastKey.length() >= prefix.length() + 3) {
-            String next = nextKey(prefix, lastKey.substring(0, prefix.length() + 3));
+                && lastKey.length() >= prefix.length() + width) {
+            String next = nextKey(prefix, lastKey.substring(0, prefix.length() + width));
             // String comparison works here because sibling keys under one parent have equal
             // length.
             if (next.compareTo(key) > 0) key = next;
@@ -85,11 +106,11 @@
     }
 
     private String nextKey(String prefix, String maxKey) {
-        // The last three characters are the sequence number; the result is padded back to three
-        // digits, e.g. 7 becomes "007".
-        int no = maxKey == null ? 1 : Integer.parseInt(maxKey.substring(maxKey.length() - 3)) + 1;
+        // The last width characters are the sequence number; the result is padded back to width
+        // digits, e.g. 7 becomes "007" at the default width of 3.
+        int no = maxKey == null ? 1 : Integer.parseInt(maxKey.substring(maxKey.length() - width)) + 1;
         String s = String.valueOf(no);
-        while (s.length() < 3) s = "0" + s;
+        while (s.length() < width) s = "0" + s;
         return prefix + s;
     }
 }
